The fence matcher spells out the same tree-position rules more than once. The check that two fences can be paired works out each fence's enclosing containers with two separate copies of one walk, and states a third time where a fence's container is. The single-bar and double-bar operand checks each repeat the same row-position limits. A rule corrected in one copy can easily be missed in another, and left and right fences would then be judged differently. Each rule should be stated once, with matching results exactly as they are today.

The pairing check in isPairable needs the chain of containers around each fence. At present it declares one shared parent variable, sets it for the left fence, climbs until it meets null or MATH while pushing onto fancestry, then resets the variable for the right fence and does the same climb into pancestry. The two loops differ only in the fence they start from, the stack they fill and some redundant parentheses in the left loop's condition.

The starting point of each climb is also a rule in its own right. An owned fence starts at its owner, and a loose one starts at the parent of its node. That conditional expression is written once per loop and then a third time when containerParent is set up for the walk on the right side. All three have to agree, because the right-hand walk runs until it reaches the ancestor found from the two stacks.

The other repetition is in isSurroundedByOperands and isSandwichedByOps. Both take the index of the fence node in its row, require it to be above 0 and below the child count minus 2, and then fetch the nodes at index minus 1 and index plus 1. Only the question put to those two nodes differs. The second method even has a comment saying that it uses the same index limits as the first, which admits that the limits are shared while leaving nothing to keep them in step.

None of this gives a wrong answer today. The cost lies in the next change. If someone decides that the climb should stop at another tag, or that a bar needs only one sibling after it, they must find every copy. Missing one of the ancestry loops would be the nastier slip, because the left and right stacks would then follow different rules and the comparison between them would lose its meaning.

I want three small private methods, each holding one rule. getContainer answers where a fence is nested, collectAncestry climbs from there and returns the filled stack, and findRowNeighbours takes a row and a child and returns the two adjacent nodes, or null when the child does not meet the limits. Everything that is specific to a caller stays in that caller.

I considered a single method that returns the ancestry and letting the right-hand walk read its first container from that stack. It does not fit. The stack has the topmost ancestor on top, so the fence's own container is at the bottom, and by then the shared part has been popped off as well. If MATH is the immediate container, the stack is empty although the container exists. Keeping getContainer separate avoids all of that.

I also considered merging the two bar checks into one method with a flag. They ask different things: one calls MathTreeUtils.findNextWithTag with MPHANTOM on both neighbours, while the other compares tags with MI and MN. They also treat a parent that is not a row differently, since the first has its own branch ahead of the row case. A flag would blur two rules to save a few lines, so I share only the positional part and leave each question where it stands.

Take a loose left fence whose parent is an MROW, inside an MSQRT, directly under MATH. The present loop pushes the MROW, then the MSQRT, and stops at MATH, so fancestry holds two entries with the MSQRT on top. With collectAncestry the first container is again the MROW, the climb has the same stopping condition, and the returned stack has the same two entries in the same order. For an owned fence the first entry is the owning MFENCED in both forms.

For the row rule, take a five-child row of MI, bar, MI, MO, MI, with a double bar at index 1. Today 1 is above 0 and below 3, so the nodes at 0 and 2 are fetched, both are MI, and isSandwichedByOps sets its result to true. Through findRowNeighbours the same index and count give an array of those same two nodes, and the same tag test succeeds. Index 3 in that row fails both before and after, because 3 is not below 3.

A shorter row shows the null case. With only MI, bar, MI, the count is 3 and the bar's index is 1, which is not below 1. The present code skips the inner test and the result stays false. The new method returns null, each caller checks for that before looking at either neighbour, and the result again stays false. That upper limit looks stricter than one might expect, but changing it would alter which bars count as operators, so I keep it exactly as it is.

The order of the array matters, because the double-bar test is not symmetric: it accepts only MI before the bar but MI or MN after it. Swapping the entries would quietly accept a number on the left and refuse it on the right. I therefore state the order in the method's comment, with the node before the child at position 0 and the node after it at position 1.

The comment above the stacks needs attention too. It says they are filled from the ancestor down to the parent, whereas the loops push the nearest container first and climb. The pops depend on the topmost ancestor being on top, so I reword it to say that and to explain why the shared containers can be popped together. The detail about owned and loose starting points moves next to the code that now decides it.

Nothing changes for callers. The new methods are private, declare the NoReadAccessException that the reading code around them already has to allow for, and use the raw Stack type that isPairable uses now. I know that FenceCollector uses this class through ensureInitialized and getUnicodeMapper, and neither of those is involved here. No import is needed either, as every type is already in use in these methods.

Tests should pin outcomes and leave the private methods alone. I would cover a pair that shares a row, a pair whose fences sit at different depths, and one where a fence is owned by an MFENCED, checking that the verdict from classifyPair is unchanged. For bars, I would use rows of three and five children with the bar at each index, plus a double bar with MN on the left and then on the right, since that catches both a shifted limit and swapped neighbours.

@@ -249,26 +249,11 @@
 
 		boolean pairable = true;
 		
-		// put the left and right fences' ancestry into separate stacks. Since the stacks are filled
-		// from the ancestor down to the parent, the two stacks will have a common ancestor which we will
-		// use as the boundary of our first traversal
-		Stack fancestry = new Stack();
-		Stack pancestry = new Stack();
-		CompositeModel parent = null;
-		
-		// An owned fence starts its ancestry at its MFENCED and a loose one at its parent. Each
-		// stack holds the ancestors below MATH, with the topmost on top.
-		parent = (FenceEntry.isOwned(left)? FenceEntry.getOwner(left) : FenceEntry.getNode(left).getParent());
-		while ((parent != null) && (parent.getTag() != ModelType.MATH)) {
-			fancestry.push(parent);
-			parent = parent.getParent();
-		}
-		
-		parent = (FenceEntry.isOwned(right)? FenceEntry.getOwner(right) : FenceEntry.getNode(right).getParent());
-		while (parent != null && parent.getTag() != ModelType.MATH) {
-			pancestry.push(parent);
-			parent = parent.getParent();
-		}
+		// put the left and right fences' ancestry into separate stacks, each with the topmost
+		// ancestor on top. The containers shared by both fences can then be popped off together,
+		// and the last one popped is the boundary of our first traversal
+		Stack fancestry = collectAncestry(left);
+		Stack pancestry = collectAncestry(right);
 
 		CompositeModel ancestor = null;
 		// Pop the shared top part. ancestor ends as the deepest shared container, or null if the
@@ -308,7 +293,7 @@
 			// currentPosition must be non-null. Caret placement only matters when the caret is on
 			// the right fence itself.
 			ispositioned = (currentPosition.getNode() == component);
-			CompositeModel containerParent = (FenceEntry.isOwned(right)? FenceEntry.getOwner(right) : FenceEntry.getNode(right).getParent());
+			CompositeModel containerParent = getContainer(right);
 			// If ancestor is null this climbs past the root. containerParent then becomes null,
 			// its tag is null, and the walk ends unpairable.
 			while (component != ancestor) {
@@ -363,6 +348,39 @@
 
 		return pairable;
 
+	}
+
+	
+	/**
+	 * Returns the container a fence is nested in: the owning MFENCED for an owned fence, or the
+	 * parent of the fence's node for a loose one.
+	 * 
+	 * @param fence
+	 * @return
+	 * @throws NoReadAccessException
+	 */
+	private static CompositeModel getContainer(FenceEntry fence) throws NoReadAccessException {
+		return (FenceEntry.isOwned(fence)? FenceEntry.getOwner(fence) : FenceEntry.getNode(fence).getParent());
+	}
+
+	/**
+	 * Collects the containers around a fence, climbing from its own container up to, but not
+	 * including, MATH. The topmost container ends up on top of the stack.
+	 * 
+	 * @param fence
+	 * @return
+	 * @throws NoReadAccessException
+	 */
+	private static Stack collectAncestry(FenceEntry fence) throws NoReadAccessException {
+		Stack ancestry = new Stack();
+		CompositeModel parent = getContainer(fence);
+
+		while (parent != null && parent.getTag() != ModelType.MATH) {
+			ancestry.push(parent);
+			parent = parent.getParent();
+		}
+
+		return ancestry;
 	}
 
 	
@@ -917,6 +935,27 @@
 		return blanksAsExpected;
 	}
 		
+	/**
+	 * Finds the nodes on either side of a child of a row. The child needs a left neighbour and at
+	 * least two siblings after it, so in a five-child row only indices 1 and 2 qualify.
+	 * 
+	 * @param row
+	 * @param child
+	 * @return the node before the child and the node after it, in that order, or null if the
+	 * child does not qualify
+	 * @throws NoReadAccessException
+	 */
+	private static ModelNode[] findRowNeighbours(CompositeModel row, ModelNode child) throws NoReadAccessException {
+		ModelNode[] neighbours = null;
+		int index = row.indexOf(child), count = row.getChildCount();
+
+		if (index > 0 && index < (count - 2)) {
+			neighbours = new ModelNode[] { row.getChild(index - 1), row.getChild(index + 1) };
+		}
+
+		return neighbours;
+	}
+
 	private static boolean isSurroundedByOperands(FenceEntry candidateFence) throws NoReadAccessException {
 		
 		boolean isSurrounded = false;
@@ -931,18 +970,12 @@
 				}
 			}
 			else {
-				int candidateIndex = grand.indexOf(parent), boundIndex = grand.getChildCount();
-
-				// This requires a left neighbour and at least two siblings after the bar. In a
-				// five-child row, only indices 1 and 2 qualify.
-				if (candidateIndex > 0 && candidateIndex < (boundIndex - 2)) {
-				
-					ModelNode isOperandPre = grand.getChild(candidateIndex - 1);
-					ModelNode isOperandPost = grand.getChild(candidateIndex + 1);
-					
+				ModelNode[] neighbours = findRowNeighbours(grand, parent);
+
+				if (neighbours != null) {
 					//TODO: this is sloppy - it should just be that neither of these is an mo or an operator tag
-					if (MathTreeUtils.findNextWithTag(isOperandPre, ModelType.MPHANTOM) != null &&
-						MathTreeUtils.findNextWithTag(isOperandPost, ModelType.MPHANTOM) != null) {
+					if (MathTreeUtils.findNextWithTag(neighbours[0], ModelType.MPHANTOM) != null &&
+						MathTreeUtils.findNextWithTag(neighbours[1], ModelType.MPHANTOM) != null) {
 						isSurrounded = true;
 					} 
 						
@@ -962,15 +995,11 @@
 		CompositeModel grand = parent.getParent();
 		if (grand != null) {
 			if (grand.getTag() == ModelType.MROW) {
-				int candidateIndex = grand.indexOf(parent), boundIndex = grand.getChildCount();
-
-				if (candidateIndex > 0 && candidateIndex < (boundIndex - 2)) {
-				
-					ModelNode isOperandPre = grand.getChild(candidateIndex - 1);
-					ModelNode isOperandPost = grand.getChild(candidateIndex + 1);
-					
+				ModelNode[] neighbours = findRowNeighbours(grand, parent);
+
+				if (neighbours != null) {
 					//TODO: this is sloppy - it should just be that neither of these is an mo or an operator tag
-					if (isOperandPre.getTag() == ModelType.MI &&	(isOperandPost.getTag() == ModelType.MI || isOperandPost.getTag() == ModelType.MN)) {
+					if (neighbours[0].getTag() == ModelType.MI && (neighbours[1].getTag() == ModelType.MI || neighbours[1].getTag() == ModelType.MN)) {
 						// This needs an MI before the bar and an MI or MN after it, under the same
 						// index limits as isSurroundedByOperands.
 						isSandwiched = true;
